The exam tests grade only one answer pattern: two right, two wrong and one skipped on a five-question exam. The answering loop is written inline in that one test, so no other pattern can be checked without copying it. Nothing checks a perfect score, a blank sheet, or a longer exam from the second term. Nothing confirms that the setup screen passes the chosen book, term and count on to the exam. The missing-questions notice is shown but never dismissed. The suite should cover these paths, because the report card and the setup hand-off are what users rely on.

Right now the answering and grading logic lives inside fromTheBookToTheReportCard. It builds the array of the four option ids, j1 to j4. For each of the first four questions it taps either answers[true_answer - 1], which is the right option, or answers[true_answer % 4], which is the next option wrapping around and so always wrong. The fifth question gets no tap, and the loop presses next after each question. It then checks that end is visible, taps end and karname, and reads three counters from the latest dialog. The loop is tied to the numbers 5, 2 and 4, so it only ever produces the single card 2, 2, 1.

That leaves the report card barely tested. A scorer that always reported two right would pass. So would one that counted unanswered questions as wrong but hid it in this mix, or one that miscounted when the exam is longer than five. The loop cannot be reused without copying it, so I want to pull it into a helper. The helper takes the exam and how many questions to answer right and wrong. It leaves the rest unanswered, walks the whole list with next, ends the exam and returns the report card dialog. A second helper checks the three counters against expected numbers.

I considered keeping each new test self-contained with its own loop. That would repeat the same twenty lines four times, and each copy would need the explanation of the wrap-around wrong answer. With one helper, that comment is written once and stays accurate. The helper loops over exam.list.size() rather than a fixed five, so it works for any exam length, including the seven-question term 2 exam.

The original test keeps every check it has. It still asserts the setup count reads "5" after ten decreases, that the list holds 5 questions, that end is visible after the last next, and that the card reads "2", "2", "1". The only change is that the end-visibility check and the counter checks now run through the helpers. The counter helper compares String.valueOf of the expected ints, which gives exactly "2", "2" and "1" for that case. So the strings checked do not change.

On top of that I add three report card cases. The first is a bought book, term 1, five questions, all answered right, which should give a card of 5, 0, 0. The second is the same exam with nothing answered, which should give 0, 0, 5. This pins down that skipped questions are counted as unanswered and never as wrong. The third uses term 2 with a count of 20, which the existing test already shows yields seven questions. It answers three right and four wrong for a card of 3, 4, 0, so it shows the scorer handles an exam longer than five and a case with no skipped questions. Each calls buyBookOne first, because without it the exam is cut to five questions.

Take the term 2 case as an example. exam(1, 2, 20) gives a list of 7. The helper taps the right option for questions 0 to 2 and the wrong option for 3 to 6, pressing next seven times. After that end should be visible, and the card should read "3", "4", "0". Under the present file this pattern cannot be expressed at all without a new copy of the loop.

questionsAreThoseOfTheChosenTerm only checks term 2, and only in the case where the request of 20 is larger than the term's supply. I add two more exams. With exam(1, 2, 5), a count smaller than the term's seven should be honoured exactly: 5 questions, all category 2. With exam(1, 1, 5), the questions should all be category 1. The first test already shows term 1 yields five when five are requested, so that size is grounded. The category check is the new part: a term filter that ignored the term and returned term 2 questions would now fail.

questionCountStaysBetweenFiveAndTwenty ends by showing that start does nothing without a term. It never shows what start does once a term is picked. I extend it to tap term2 and press start again. The intent from nextStarted should target AzmoonActivity and carry id 1, term 2 and count 5. The count is 5 because the twenty decreases just before left the counter at its floor. These are the same three extras the exam helper builds by hand. PreAzmoon probably forwards them under those names, and this assertion is what would catch a mismatch between the two screens. The existing comment that start does nothing until a term is tapped stays true, because the null check runs before the tap.

aSingleTermIsChosenForTheUser checks only the term of the outgoing intent. I keep that check and store the intent in a local so I can also check the count and the id. The count is 15 because the counter starts at 15 and is never touched. The id is 15 because that book was opened. This shows that the automatic term choice does not drop the other extras on the way.

aMissingQuestionsFileSaysTheyAreComing stops once the notice is showing. Its twin for the small book goes further: it taps the positive button, idles so the posted finish runs, and asserts the exam is finishing. The missing-file path should behave the same. Otherwise a user would dismiss the notice and be left on an empty exam screen. I keep the activity returned by exam, then tap positive, idle and assert isFinishing. Idling is needed for the same reason given in the sibling test.

For edge cases, the helper assumes right + wrong does not exceed the list size. Any question beyond that is simply left unanswered, which is what the nothing-answered test relies on when it passes 0 and 0. The wrap-around choice stays always wrong for true_answer from 1 to 4: true_answer 4 maps to index 0, j1, and true_answer 1 maps to index 1, j2. The helper asserts end is visible before tapping it, so a broken last-question state fails with a clear message rather than a silent no-op click.

The class comment at the top says the last tests cover missing questions and term picking. After this work it should also say that report cards are graded for several answer patterns, and that the setup screen's hand-off of book, term and count is checked. I update it so it stays accurate.

I need no new imports. Intent, TextView, View, ShadowDialog and AlertDialog are already imported. The dialog type stays written out as android.app.Dialog, matching how the file already refers to it. getComponent().getClassName() is a plain Android Intent call. Every helper used, such as open, follow, nextStarted, prefs, storage and idle, is already called in this file the same way. The new tests create no data and no files beyond what the setup and buyBookOne already do. They leave the purchase rules and the five-question limit exactly as they are.

@@ -3,8 +3,10 @@
  * count, and AzmoonActivity loads questions from themp/tests.json and scores the answers. Before
  * each test the sample book's files are installed, so nothing has to be downloaded. buyBookOne
  * sets the login flag and records book 1 as owned. The tests show that both are needed for more
- * than five questions. The last tests cover books whose questions are missing and screens that
- * pick the term for the user.
+ * than five questions. Report cards are checked for several answer patterns, from a perfect sheet
+ * to a blank one, and the setup screen is checked to pass the book, term and count on to the
+ * exam. The last tests cover books whose questions are missing and screens that pick the term for
+ * the user.
  */
 package com.zenlebex.buybook;
 
@@ -57,6 +59,37 @@
     AzmoonActivity exam(int bookId, int term, int count) {
         return open(AzmoonActivity.class, new Intent(app, AzmoonActivity.class)
                 .putExtra("id", bookId).putExtra("term", term).putExtra("count", count));
+    }
+
+    /**
+     * Answers the first right questions correctly and the next wrong ones incorrectly, leaves the
+     * rest unanswered, then ends the exam and opens the report card.
+     */
+    android.app.Dialog reportCard(AzmoonActivity exam, int right, int wrong) {
+        int[] answers = {R.id.j1, R.id.j2, R.id.j3, R.id.j4};
+        // true_answer is 1-based, so answers[true_answer - 1] is the right option.
+        // answers[true_answer % 4] is always the next option, wrapping 4 to j1, so it is always
+        // wrong.
+        int total = exam.list.size();
+        for (int q = 0; q < total; q++) {
+            Question question = exam.list.get(q);
+            if (q < right)
+                exam.findViewById(answers[question.true_answer - 1]).performClick();
+            else if (q < right + wrong)
+                exam.findViewById(answers[question.true_answer % 4]).performClick();
+            exam.findViewById(R.id.next).performClick();
+        }
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.end).getVisibility());
+        exam.findViewById(R.id.end).performClick();
+        exam.findViewById(R.id.karname).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the three counters of a report card. */
+    void assertCard(android.app.Dialog card, int right, int wrong, int unanswered) {
+        assertEquals(String.valueOf(right), ((TextView) card.findViewById(R.id.trueAnswerCount)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) card.findViewById(R.id.falseAnswerCount)).getText().toString());
+        assertEquals(String.valueOf(unanswered), ((TextView) card.findViewById(R.id.noAnserCount)).getText().toString());
     }
 
     @Test
@@ -74,27 +107,33 @@
         AzmoonActivity exam = (AzmoonActivity) follow(nextStarted(setup));
 
         assertEquals(5, exam.list.size());
-        int[] answers = {R.id.j1, R.id.j2, R.id.j3, R.id.j4};
-        // true_answer is 1-based, so answers[true_answer - 1] is the right option.
-        // answers[true_answer % 4] is always the next option, wrapping 4 to j1, so it is always
-        // wrong. The fifth question gets no answer. That gives 2 right, 2 wrong and 1 unanswered
-        // on the report card.
-        for (int q = 0; q < 5; q++) {
-            Question question = exam.list.get(q);
-            if (q < 2)
-                exam.findViewById(answers[question.true_answer - 1]).performClick();
-            else if (q < 4)
-                exam.findViewById(answers[question.true_answer % 4]).performClick();
-            exam.findViewById(R.id.next).performClick();
-        }
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.end).getVisibility());
-        exam.findViewById(R.id.end).performClick();
-        exam.findViewById(R.id.karname).performClick();
-
-        android.app.Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) card.findViewById(R.id.trueAnswerCount)).getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.falseAnswerCount)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.noAnserCount)).getText().toString());
+        // Two right, two wrong and the fifth left unanswered gives 2, 2 and 1 on the report card.
+        assertCard(reportCard(exam, 2, 2), 2, 2, 1);
+    }
+
+    @Test
+    public void aPerfectSheetHasNoWrongOrMissingAnswers() {
+        buyBookOne();
+        AzmoonActivity exam = exam(1, 1, 5);
+        assertEquals(5, exam.list.size());
+        assertCard(reportCard(exam, 5, 0), 5, 0, 0);
+    }
+
+    @Test
+    public void aBlankSheetCountsEveryQuestionAsUnanswered() {
+        buyBookOne();
+        AzmoonActivity exam = exam(1, 1, 5);
+        // Skipped questions are counted as unanswered, never as wrong.
+        assertCard(reportCard(exam, 0, 0), 0, 0, 5);
+    }
+
+    @Test
+    public void aLongerExamIsGradedToTheLastQuestion() {
+        buyBookOne();
+        AzmoonActivity exam = exam(1, 2, 20);
+        // Term 2 holds seven questions, so three right and four wrong leave none unanswered.
+        assertEquals(7, exam.list.size());
+        assertCard(reportCard(exam, 3, 4), 3, 4, 0);
     }
 
     @Test
@@ -106,6 +145,18 @@
         assertEquals(7, exam.list.size());
         for (Question q : exam.list)
             assertEquals(2, q.category);
+
+        // A count below what the term holds is honoured exactly.
+        AzmoonActivity shorter = exam(1, 2, 5);
+        assertEquals(5, shorter.list.size());
+        for (Question q : shorter.list)
+            assertEquals(2, q.category);
+
+        // Term 1 gives only term 1 questions.
+        AzmoonActivity first = exam(1, 1, 5);
+        assertEquals(5, first.list.size());
+        for (Question q : first.list)
+            assertEquals(1, q.category);
     }
 
     @Test
@@ -140,6 +191,15 @@
         // Book 1 offers two terms and none is preselected, so start does nothing until one is
         // tapped.
         assertEquals("no term chosen, no exam", null, nextStarted(setup));
+
+        // Once a term is tapped, start sends the book, the term and the chosen count on.
+        setup.findViewById(R.id.term2).performClick();
+        setup.findViewById(R.id.start).performClick();
+        Intent started = nextStarted(setup);
+        assertEquals(AzmoonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", 0));
+        assertEquals(2, started.getIntExtra("term", 0));
+        assertEquals(5, started.getIntExtra("count", 0));
     }
 
     @Test
@@ -148,7 +208,11 @@
         PreAzmoon setup = open(PreAzmoon.class, new Intent(app, PreAzmoon.class).putExtra("id", 15));
         assertEquals(View.GONE, setup.findViewById(R.id.term2).getVisibility());
         setup.findViewById(R.id.start).performClick();
-        assertEquals(1, nextStarted(setup).getIntExtra("term", 0));
+        Intent started = nextStarted(setup);
+        assertEquals(1, started.getIntExtra("term", 0));
+        // The untouched count of 15 and the book's own id travel with the chosen term.
+        assertEquals(15, started.getIntExtra("count", 0));
+        assertEquals(15, started.getIntExtra("id", 0));
     }
 
     @Test
@@ -174,8 +238,12 @@
     public void aMissingQuestionsFileSaysTheyAreComing() {
         // With tests.json deleted, the exam shows the same notice rather than failing.
         new File(storage(), "hb/docs/امثله/themp/tests.json").delete();
-        exam(1, 1, 15);
+        AzmoonActivity exam = exam(1, 1, 15);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with a book without questions, dismissing the notice closes the exam.
+        idle();
+        assertTrue(exam.isFinishing());
     }
 }
